Tapping a task row in the hang-air list does nothing. The row is registered for clicks, but the click handler only reports taps on the tv7 view, so the ITEM value of ViewName is never delivered and screens cannot open a task from its row. Taps also report the position stored when the row was last bound. After an entry is inserted or removed with a targeted notify, rows that are not rebound report a wrong entry. Row taps should reach the listener as ITEM, tv7 taps as PRACTISE, and both should report the row's current position.

Today the adapter is the click listener for two views per row, the itemView and tv7, both wired once in the ItemHolder constructor. onBindViewHolder writes the bound position into the tag of both views. onClick unboxes that tag and, if a listener is set, switches on v.getId(). The only case is R.id.tv7, which reports ViewName.PRACTISE. A tap on the row itself has some other id, matches no case and is dropped. The comment inside the switch says so outright. So the enum declares ITEM and the row is made clickable, but nothing ever delivers ITEM. That is the first defect.

The second defect is where the position comes from. A tag set in onBindViewHolder is only correct until the data shifts. RecyclerView does not rebind rows whose content is unchanged when the adapter is told about an insertion or removal through notifyItemInserted or notifyItemRemoved; it only moves them. The field comment on dataList says changes need a notify call, and callers probably use the targeted ones for smooth animations. Take three entries A, B and C bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B's row slides to position 0 but keeps tag 1. A tap on its tv7 then reports position 1, and the listener acts on C. With the holder's adapter position the same tap reports 0, which is B.

The fix for the position is to stop caching it and ask the holder at click time. ViewHolder.getAdapterPosition() follows notified inserts, removals and moves even when no rebind has happened. The single onClick(View) handler still needs a way to get from the clicked view to its holder. The simplest way that keeps the current wiring is to make the holder itself the tag of both views. Since the holder never changes for a given view, the tag can be set once in the constructor instead of on every bind. The two setTag calls in onBindViewHolder go away, and the comment that explains them is replaced by one saying why no position is stored there.

I also considered giving each holder its own anonymous listener that captures the holder. That would work, but the adapter implements View.OnClickListener publicly, and other code might rely on that. Keeping the adapter as the listener and changing only what the tag holds is the smaller move. Storing the position in the tag and refreshing it more often is no real option either, because the rows that go stale are exactly the ones that are not rebound.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or before the layout pass after a full notifyDataSetChanged. A tap in that window no longer maps to any entry. Passing -1 to the listener would make it call dataList.get(-1), so such taps are ignored. Before, the stale tag would have pointed at whatever entry sat there last; ignoring the tap is the honest result.

For which view was tapped, I compare identity with holder.tv7 instead of switching on ids. The itemView's root id comes from the layout and may or may not be set, and a switch with a default branch would also treat any other id as ITEM. The identity test says exactly what is meant: tv7 is PRACTISE and anything else registered, which is only the itemView, is ITEM. Because the holder owns tv7, the ternary cannot confuse rows. Android delivers one click to the innermost clickable view, so a tap on tv7 does not also fire the row listener, and tv7 keeps reporting PRACTISE as before.

The ordering in onClick changes a little. Today the tag is unboxed before the listener check, so a tap with no listener still does the cast. Now the holder and position are read first, NO_POSITION returns early, and only then is the listener consulted. With no listener the result is the same as before: nothing happens. The cast to ItemHolder is safe because only the two views wired in the constructor have this adapter as their listener, and both get the holder as their tag in that same constructor.

Callers will notice one thing: the listener now receives ViewName.ITEM calls it never got before. A listener that switches only on PRACTISE will simply fall through for ITEM, so existing handling does not break, and screens that want row taps can now act on them. PRACTISE calls keep the same arguments, except that the position is now current. I will add short comments to the ViewName constants so that what each value means is stated next to the enum.

The header comment describes the tag as the row position and says only tv7 taps are passed on; both statements become false and are rewritten. The comments in onClick and in the constructor are replaced as well. A test should bind three rows, remove the first with notifyItemRemoved(0), tap tv7 on the row now at 0 and expect PRACTISE with position 0. It should tap the itemView of a row and expect ITEM with that row's position, and tap during a pending removal and expect no listener call.

@@ -1,8 +1,9 @@
 /*
  * Lists task entries as rows from the fragment1_hangair_listview layout, showing name, end time,
- * completion, creation time and completion status. onBindViewHolder stores the row position as the
- * tag of the row and of its tv7 view. The adapter is the click listener for both, so onClick reads
- * the tag and passes tv7 taps to the listener set with setOnItemClickListener.
+ * completion, creation time and completion status. Each holder stores itself as the tag of its row
+ * and of its tv7 view. The adapter is the click listener for both, so onClick reads the holder's
+ * current adapter position and passes row taps as ITEM and tv7 taps as PRACTISE to the listener
+ * set with setOnItemClickListener.
  */
 package com.example.dell.zfqy.Adapter;
 
@@ -42,10 +43,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemHolder viewHolder = (ItemHolder) holder;
-        // Both clickable views get the position as a tag, because the single onClick handler has
-        // no other way to find the row.
-        viewHolder.itemView.setTag(position);
-        viewHolder.tv7.setTag(position);
+        // No position is stored here: a position captured at bind time goes stale when rows are
+        // inserted or removed without a rebind, so onClick asks the holder instead.
 
         //赋值
         viewHolder.tv1.setText("" + dataList.get(position).getName());
@@ -78,8 +77,10 @@
             tv5 = itemView.findViewById(R.id.tv5);
             tv6 = itemView.findViewById(R.id.tv6);
 
-            // The adapter itself is the listener for every row, registered once per holder; the
-            // tag set on each bind tells rows apart.
+            // The adapter itself is the listener for every row, registered once per holder. The
+            // holder is the tag of both views, so onClick can read its current adapter position.
+            itemView.setTag(this);
+            tv7.setTag(this);
             itemView.setOnClickListener(HangAirAdapter.this);
             tv7.setOnClickListener(HangAirAdapter.this);
 
@@ -98,7 +99,9 @@
     }
 
     public static enum ViewName {
+        // A tap anywhere on the row outside tv7.
         ITEM,
+        // A tap on the tv7 view of the row.
         PRACTISE
     }
 
@@ -111,17 +114,20 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is unboxed before the listener check. Both registered views receive an Integer
-        // tag on every bind.
-        int position = (int) v.getTag();
+        // Both registered views carry their ItemHolder as the tag, set once in its constructor.
+        ItemHolder holder = (ItemHolder) v.getTag();
+        // The adapter position follows inserts, removals and moves that were notified without a
+        // rebind. It is NO_POSITION while the row is being removed or before the next layout, and
+        // such a tap no longer maps to an entry.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (null != mOnItemClickListener) {
-            switch (v.getId()) {
-                // Only tv7 is matched, reported as PRACTISE; a tap on the row itself falls through
-                // the switch and reaches no listener.
-                case R.id.tv7:
-                    mOnItemClickListener.onClick(v, ViewName.PRACTISE, position);
-                    break;
-            }
+            // Views are matched by identity rather than by id, so the row gets ITEM whatever id
+            // its root view has in the layout.
+            ViewName viewName = v == holder.tv7 ? ViewName.PRACTISE : ViewName.ITEM;
+            mOnItemClickListener.onClick(v, viewName, position);
         }
     }
 }
